The screen and web job tests check the partial web view (fucType 51) at a single height rate, 0.4, and check fucType 4 only when both a back button and a visible page are present. Nothing covers other height rates such as a full-height page, replacing one visible page with another, removing a hidden page, or sending fucType 4 when nothing is open. Each fucType 51 request is also a long hand-written JSON string, so every new case is easy to mistype. These cases should be covered, and fucType 51 requests should be easy to build.

The test class drives the game bridge through doJava with small JSON requests, and idle() follows so that work posted to the main looper has run. Direct children of mFrameLayout are then inspected with children(cls). For the partial web view, fucType 51 carries a data object with url, heightRate and isHidden, and all three values are sent as JSON strings. The literal appears three times across two tests, and each copy is a long run of escaped quotes around the only three values that matter.

The partial web view coverage stops at one height rate. partialWebViewAtHeightRate opens a page at "0.4" and checks the full layout: width equal to dm.widthPixels, height equal to (int) (dm.heightPixels * 0.4f), gravity TOP, visibility VISIBLE, the last loaded URL, JavaScript enabled and a showing FollowDialog in webUtil.wvPd. It then replaces that page with a hidden one. Whether the height follows heightRate in general, or only happens to come out right at 0.4, is never checked. A full-height page at "1.0" and a small one at "0.25" are the obvious values a game would send. Replacing a visible page with another visible page is never exercised either. In that case a new loading dialog appears while the old one should go away.

fucType 4 also has only one case. removeTakesButtonAndPartialWeb opens a back button and a visible page, removes them, and checks that both views are gone, the dialog is dismissed, its "Timer-" thread ends, and no callBack("closeWeb") script is sent. Two other paths a game can easily take are untested. One is removal when a hidden page is open, which has no dialog at all and wvPd set to null. The other is removal when nothing was ever opened. The second matters because a game may send fucType 4 defensively whenever it leaves a screen.

The first piece is a small private helper, openPartialWeb(url, heightRate, hidden), which builds the same JSON and passes it to doJava. heightRate stays a String parameter, because the game sends it as a string and the tests should keep sending exactly that. hidden is a boolean, and string concatenation turns it into "true" or "false" inside the quotes. For example, openPartialWeb("http://127.0.0.1/a", "0.5", false) produces {"fucType":51,"data":{"url":"http://127.0.0.1/a","heightRate":"0.5","isHidden":"false"}}, character for character the literal that removeTakesButtonAndPartialWeb sends today. The existing calls switch to the helper, so the requests they send do not change. New cases then read as the three values they test rather than as escaped JSON.

I considered a more general helper that takes a fucType and a map of data, since doJava is used for fucType 1 to 4 as well. Those requests are short and carry no data, though, so nothing is gained for them. A map-based builder would also hide the fact that these values travel as strings. The fucType 51 helper is the narrowest thing that removes the repetition the file actually has.

The height-rate case loops over "0.25", "0.5", "0.75" and "1.0". Each rate loads its own URL, built from the rate, so the last loaded URL proves which request produced the view. For every rate it checks the same layout facts as the existing test. The expected height is computed as (int) (dm.heightPixels * Float.parseFloat(rate)), the same float arithmetic the existing 0.4f assertion uses, so the truncation matches. On a screen 800 pixels high, "0.25" must give 200 and "1.0" must give all 800. Today only the 0.4 case is pinned, which would give 320 on that screen. Every assertion carries the rate as its message, so a failure names the value that broke.

The same loop covers visible-to-visible replacement. After the first rate, each new request must still leave exactly one WebView among the children. The new webUtil.wvPd must be showing, it must not be the same object as the previous page's dialog, and the previous dialog must no longer be showing. The existing test shows that a visible page gets a fresh FollowDialog which is also the latest dialog, and that replacing a page dismisses the old dialog. So it is probably safe to expect a new dialog per visible page. This is the first place that checks a dismissal when another dialog is opened right after it, rather than when no dialog follows.

For removal of a hidden page, the new case opens a back button with fucType 3 and a hidden page at "0.5". It first checks that there is one button and one WebView and that wvPd is null. Then it sends fucType 4 and expects both views gone and no closeWeb script. The button is included on purpose: the existing test establishes fucType 4 as the call that removes the button and the partial web together. Keeping that pairing means the new case only varies the hidden flag and does not also probe whether fucType 4 acts without a button. With no dialog there is no timer thread to wait for, so this case does not need the timers() snapshot.

The nothing-open case records mFrameLayout.getChildCount() first, sends fucType 4, idles, and expects the same count and no closeWeb script. The count is compared rather than assumed to be one or zero. The game's own view is probably a child of that layout, and its exact number of children is not what this test is about. The case also catches a regression where removal throws on a missing button or page. Such an exception would surface from doJava or idle() and fail the test.

The two removal cases sit directly after removeTakesButtonAndPartialWeb, grouped with the removal behaviour they extend. The height-rate case goes after partialWebViewAtHeightRate for the same reason. None of the existing assertions change. partialWebViewAtHeightRate and removeTakesButtonAndPartialWeb keep every check and only build their requests through the helper.

One edge case is the URL built from the rate: "http://127.0.0.1/0.25" is an ordinary path and needs no escaping in the JSON. None of the URLs contain a quote or backslash, so plain concatenation in the helper is safe for every value the file passes. I keep the host the tests already use, so no new address appears.

A further edge case is the shared static webUtil.wvPd. Each test runs on a fresh activity from AppTestBase, probably with the static state reset or overwritten by the first fucType 51. The loop reads wvPd only after its own request has run, so a value left over from another test cannot be mistaken for the current one.

No imports are needed. FollowDialog, webUtil, DisplayMetrics, FrameLayout, Gravity and WebView are already imported, and assertEquals, assertNotSame and assertFalse with a message come from the static Assert import. The class comment still describes the jobs and how views are found. The new cases use the same mechanisms, so it needs no change.

@@ -55,6 +55,15 @@
 		return activity.getWindow().getAttributes().flags;
 	}
 
+	/**
+	 * Sends fucType 51 for url. heightRate and isHidden travel as JSON strings, as the game sends
+	 * them.
+	 */
+	private void openPartialWeb(String url, String heightRate, boolean hidden) {
+		doJava("{\"fucType\":51,\"data\":{\"url\":\"" + url + "\",\"heightRate\":\"" + heightRate
+				+ "\",\"isHidden\":\"" + hidden + "\"}}");
+	}
+
 	@Test
 	public void orientationAndFullScreen() {
 		doJava("{\"fucType\":1}");
@@ -124,7 +133,7 @@
 		// started since.
 		Set<Thread> timers = timers();
 		doJava("{\"fucType\":3}");
-		doJava("{\"fucType\":51,\"data\":{\"url\":\"http://127.0.0.1/a\",\"heightRate\":\"0.5\",\"isHidden\":\"false\"}}");
+		openPartialWeb("http://127.0.0.1/a", "0.5", false);
 		idle();
 		Set<Thread> dialogTimer = timers();
 		dialogTimer.removeAll(timers); // the loading dialog's animation timer
@@ -148,8 +157,37 @@
 	}
 
 	@Test
+	public void removeTakesButtonAndHiddenPartialWeb() {
+		doJava("{\"fucType\":3}");
+		openPartialWeb("http://127.0.0.1/a", "0.5", true);
+		idle();
+		assertEquals(1, children(ImageButton.class).size());
+		assertEquals(1, children(WebView.class).size());
+		// a hidden page has no loading dialog, so there is no timer to wait for
+		assertNull(webUtil.wvPd);
+
+		doJava("{\"fucType\":4}");
+		idle();
+		assertTrue(children(ImageButton.class).isEmpty());
+		assertTrue(children(WebView.class).isEmpty());
+		assertFalse(scripts().contains("callBack(\"closeWeb\")"));
+	}
+
+	@Test
+	public void removeWithNothingOpenChangesNothing() {
+		// The count is compared, not assumed, because the game's own view also sits in mFrameLayout.
+		int before = activity.mFrameLayout.getChildCount();
+		doJava("{\"fucType\":4}");
+		idle();
+		assertEquals(before, activity.mFrameLayout.getChildCount());
+		assertTrue(children(ImageButton.class).isEmpty());
+		assertTrue(children(WebView.class).isEmpty());
+		assertFalse(scripts().contains("callBack(\"closeWeb\")"));
+	}
+
+	@Test
 	public void partialWebViewAtHeightRate() {
-		doJava("{\"fucType\":51,\"data\":{\"url\":\"http://127.0.0.1/a\",\"heightRate\":\"0.4\",\"isHidden\":\"false\"}}");
+		openPartialWeb("http://127.0.0.1/a", "0.4", false);
 		idle();
 		List<WebView> webs = children(WebView.class);
 		assertEquals(1, webs.size());
@@ -170,7 +208,7 @@
 		assertTrue(pd.isShowing());
 
 		// a hidden page replaces the first one, with no loading dialog
-		doJava("{\"fucType\":51,\"data\":{\"url\":\"http://127.0.0.1/b\",\"heightRate\":\"0.4\",\"isHidden\":\"true\"}}");
+		openPartialWeb("http://127.0.0.1/b", "0.4", true);
 		idle();
 		webs = children(WebView.class);
 		assertEquals(1, webs.size());
@@ -182,4 +220,36 @@
 		assertFalse(pd.isShowing());
 		assertNull(webUtil.wvPd);
 	}
+
+	@Test
+	public void partialWebViewFollowsEachHeightRate() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		String[] rates = {"0.25", "0.5", "0.75", "1.0"};
+		FollowDialog previous = null;
+		for (String rate : rates) {
+			String url = "http://127.0.0.1/" + rate;
+			openPartialWeb(url, rate, false);
+			idle();
+			// Each visible page replaces the one before it, so there is only ever one WebView.
+			List<WebView> webs = children(WebView.class);
+			assertEquals(rate, 1, webs.size());
+			WebView wv = webs.get(0);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wv.getLayoutParams();
+			assertEquals(rate, dm.widthPixels, lp.width);
+			// the same truncated float product as the 0.4 case, up to the full screen height at 1.0
+			assertEquals(rate, (int) (dm.heightPixels * Float.parseFloat(rate)), lp.height);
+			assertEquals(rate, Gravity.TOP, lp.gravity);
+			assertEquals(rate, View.VISIBLE, wv.getVisibility());
+			assertEquals(rate, url, shadowOf(wv).getLastLoadedUrl());
+			FollowDialog pd = webUtil.wvPd;
+			assertTrue(rate, pd.isShowing());
+			if (previous != null) {
+				// the new page brings its own dialog and the replaced page's dialog is dismissed
+				assertNotSame(rate, previous, pd);
+				assertFalse(rate, previous.isShowing());
+			}
+			previous = pd;
+		}
+	}
 }
